Four error branches on the order confirmation screen build the same "list of course names" text by hand. They are API_GOODS_431 and 432 when submitting, and 429 and 431 when checking goods. Each copies the same loop over the course_name string resource. The messages should stay exactly as they are, but be built in one place. Then a change to how course names are listed reaches every error dialog at once.

Today onAddOrderError and onGoodsCheckFailed each repeat the same pattern. It creates a StringBuilder, loops over a List<String> from the response and formats each entry through String.format(getString(R.string.course_name), s). It appends each result, then appends a fixed suffix and passes the text to showMessageDialog. This happens twice in each method. The lists are overdue_goods for 431 in both methods, goods_ids for 432 and repeat_course for 429. The API_GOODS_431 branch is even identical, character for character, in both methods. If the wording or the course_name formatting ever needs to change, it has to be changed in four loops that can easily drift apart.

The code itself suggests merging the two API_GOODS_431 branches into one shared handler. But that does not work cleanly, because one receives an AddOrderResponse and the other a SubOrderListResponse. Apart from the final showMessageDialog call, the only thing all four branches really share is the step that turns a list of course names into concatenated formatted text. So I pull exactly that into a small private method that takes the List<String> and returns the joined string. Each branch then becomes one call to showMessageDialog with any prefix, the joined names and its own suffix. The API_GOODS_432 prefix of model.result.student_name followed by "已报过" stays in front of the names, as it does now.

The produced texts must not change. Take an overdue_goods list of two names A and B. Today the 431 message is format(A), then format(B), then "已失效，暂不能报名，请重新选择", where format means the course_name template applied to the name. With the helper it is the same concatenation in the same order. For 432 with student_name "Tom" and goods_ids [C], it is "Tom已报过", then format(C), then "无需重新报名,请返回重新选择", as before. An empty list gives just the prefix and suffix in both versions. A null list fails in the for loop in both versions, because the helper iterates the list the same way. The 430, 417/420, 418, 406, 606 and 419 branches and the fallback branches keep their current texts, and their order of checks stays the same.

Nothing outside these two methods needs to change. The helper is private, so no caller is affected. The "//无效" and "//重复" comments stay on their branches, because they still describe what the branch handles. I place the helper just above onGoodsCheckFailed, next to the methods that use it.

A test should pin down the exact dialog text for API_GOODS_431 and API_GOODS_432 from onAddOrderError. It should do the same for API_GOODS_429 and API_GOODS_431 from onGoodsCheckFailed, with a list of two names, so that both the order of the names and the placement of the prefix and suffix are checked. An empty list case is worth one assertion too.

@@ -758,25 +758,10 @@
     public void onAddOrderError(String code, AddOrderResponse model) {
         if ("API_GOODS_431".equals(code)) {
             //无效
-            List<String> invariableCourses = model.result.overdue_goods;
-            StringBuilder sb = new StringBuilder();
-            for (String s : invariableCourses) {
-                String courseStr = String.format(getString(R.string.course_name), s);
-                sb.append(courseStr);
-            }
-            sb.append("已失效，暂不能报名，请重新选择");
-            showMessageDialog(sb.toString());
+            showMessageDialog(formatCourseNames(model.result.overdue_goods) + "已失效，暂不能报名，请重新选择");
         } else if ("API_GOODS_432".equals(code)) {
             //重复
-            StringBuilder sb = new StringBuilder();
-            sb.append(model.result.student_name + "已报过");
-            List<String> courseNames = model.result.goods_ids;
-            for (String s : courseNames) {
-                String courseStr = String.format(getString(R.string.course_name), s);
-                sb.append(courseStr);
-            }
-            sb.append("无需重新报名,请返回重新选择");
-            showMessageDialog(sb.toString());
+            showMessageDialog(model.result.student_name + "已报过" + formatCourseNames(model.result.goods_ids) + "无需重新报名,请返回重新选择");
         } else if ("API_GOODS_430".equals(code)) {
             showMessageDialog("亲爱的家长，孩子精力有限，一次性最多可给孩子报" + model.result.max_number + "门课程");
 
@@ -795,28 +780,26 @@
         }
     }
 
+    /**
+     * Formats each course name with the course_name template and joins them in order, for the
+     * error dialogs that list courses.
+     */
+    private String formatCourseNames(List<String> courseNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : courseNames) {
+            sb.append(String.format(getString(R.string.course_name), s));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onGoodsCheckFailed(String code, SubOrderListResponse model) {
         if ("API_GOODS_429".equals(code)) {
             //重复
-            List<String> repeatCourses = model.result.repeat_course;
-            StringBuilder sb = new StringBuilder();
-            for (String s : repeatCourses) {
-                String courseStr = String.format(getString(R.string.course_name), s);
-                sb.append(courseStr);
-            }
-            sb.append("选择重复，请重新选择");
-            showMessageDialog(sb.toString());
+            showMessageDialog(formatCourseNames(model.result.repeat_course) + "选择重复，请重新选择");
         } else if ("API_GOODS_431".equals(code)) {
             //无效
-            List<String> invariableCourses = model.result.overdue_goods;
-            StringBuilder sb = new StringBuilder();
-            for (String s : invariableCourses) {
-                String courseStr = String.format(getString(R.string.course_name), s);
-                sb.append(courseStr);
-            }
-            sb.append("已失效，暂不能报名，请重新选择");
-            showMessageDialog(sb.toString());
+            showMessageDialog(formatCourseNames(model.result.overdue_goods) + "已失效，暂不能报名，请重新选择");
         } else if ("API_GOODS_430".equals(code)) {
             showMessageDialog("亲爱的家长，孩子精力有限，一次性最多可给孩子报" + model.result.max_number + "门课程");
 
